The section indicator bar shows the wrong colours in two situations. When scrollProgress reaches 1 while there is still a right section, the bar falls back entirely to the left section's colour, although it is fully in the right section's colour just before that. During a swipe, the left colour is also painted underneath the right one, so a translucent indicator colour comes out mixed. Every point of the bar should show the colour of exactly one section at any scroll progress, without a gap between the colours. The bar's position, its height and the black fallback should stay as they are.

The indicator bar is painted by two decorators that each work out their own geometry. LeftDecorator fills the bar from its start to its end in the left section's colour, whatever the scroll progress is. RightDecorator then fills the part that belongs to the incoming section, from a start that follows (1 - scrollProgress) * viewWidth to the same end. The result therefore depends on the second rectangle completely hiding the first one wherever they overlap, and on it being drawn whenever it is needed.

The second condition fails at the end of a swipe. RightDecorator returns early when scrollProgress is 0 or less, which is right because the incoming section has not entered yet. It also returns early when scrollProgress is 1 or more, and that is wrong. At that point the incoming section covers the whole view, yet only the left section's rectangle remains, so the bar takes the colour of the section that has just left.

An example with numbers shows the jump. Take a width of 1000, a left position of 0.2, a right position of 0.5 and a density of 2, so the bar runs from 198 to 500. At progress 0.99 the right start is about 10, which is raised to 198, and the right colour covers the whole bar. At progress 1 RightDecorator returns, and the same 198 to 500 is entirely in the left colour.

The first condition fails for translucent colours. At progress 0.6 LeftDecorator paints 198 to 500 and RightDecorator paints 400 to 500 on top of it. If both colours are about half opaque, the stretch from 400 to 500 ends up roughly three quarters opaque and contains some of the left colour. Nothing in the drawing code forces indicatorColor to be opaque, so the overlap is a real weakness, even if most editions probably use solid colours.

Both faults have one cause: the decorators do not agree on where one colour stops and the next begins. I want a single split position, computed once in the outer class, that both use. LeftDecorator then draws from the bar's start to the split, and RightDecorator draws from the split to the bar's end. The two parts touch but never overlap, and together they always cover the bar.

Only relaxing the upper bound in RightDecorator would be smaller, and it would cure the jump at 1. It would leave the left rectangle under the right one, though, so translucent colours would still mix. Swapping the order of the decorators would not help either, because the full-width left rectangle would then cover the right part. Dividing the bar solves both problems and makes the result independent of the drawing order.

The split starts from the same page edge that RightDecorator uses today, (1 - scrollProgress) * viewWidth, kept between the bar's start and end. I keep the nesting of Math.min around Math.max instead of switching to coerceIn, because coerceIn throws when the minimum exceeds the maximum. If the model ever supplies a right position below the left one, the present code does not throw, and drawing code should not begin to.

Two cases put the split at the bar's end. Without a right section there is no second colour, so the left part has to span the whole bar at any progress, exactly as it does now. At a progress of 0 or less the left colour also keeps the whole bar, which matches today's early return. I state that second case explicitly instead of relying on the clamp, since a right position slightly above 1 would otherwise leave a sliver past the view's width to the right section.

Meeting edges introduce a risk that overlapping rectangles do not have. If the split falls in the middle of a pixel and the paint is anti-aliased, both parts cover that pixel column only partially, and the background can shine through as a thin line. I therefore round the page edge to a whole pixel before clamping it. With a width of 1001 and progress 0.6 the edge is about 400.4 and becomes 400. The boundary between the colours moves by at most half a pixel, which is a fair price for a clean seam.

Rounding comes before clamping on purpose. The bar's own start and end may be fractional, and they should stay exactly where they are now. When the split is clamped to either of them, one of the two parts is empty, so no seam exists there and rounding would only shift the bar's outer edge.

With the same example the new positions are easy to check. At progress 0.6 the split is 400, so the left colour covers 198 to 400 and the right colour 400 to 500. At progress 0.3 the page edge is 700, which is limited to 500, so the left colour covers everything and the right part is empty. At progress 1 the page edge is 0, which is raised to 198, so the left part is empty and the right colour fills the bar.

The remaining geometry moves into shared functions as well: the start with its one dp shift to the left, the end, and the top and bottom derived from indicatorOffset and indicatorHeight. Leaving these duplicated would invite the same kind of disagreement again. The functions return plain floats rather than a small bounds object, because drawViewDecorations probably runs on every frame of a swipe and should not allocate. An empty part is simply skipped. The black fallback for a missing left section stays, but it now covers only the left part, so it no longer lies beneath the right section's colour.

Nothing changes for the code that builds this object from a context and the default locale repository, and createEffectDecorators still returns the left decorator followed by the right one. What does change is visible on screen: the colour at progress 1 and beyond, and the look of translucent colours. It still has to be checked how the model replaces its sections when a swipe settles. If it replaced left and right before resetting scrollProgress, a frame in between could briefly show the next section's colour.

A test should use a recording canvas and a model with the values above, and pin the rectangles at progress 0, 0.3, 0.6 and 1. It should assert that the parts never overlap, that they meet at the same x, and that together they run from 198 to 500. Further cases should cover a missing right section at progress 1, where the left colour must fill the bar, and a missing left section, where black must stop at the split. A width that yields a fractional page edge would pin the rounding.

@@ -1,9 +1,10 @@
 /*
  * Reads fonts, colours, fractions, dimensions and flags from resources once, when the object is
  * built, and exposes them as fields. createEffectDecorators returns two inner decorators that read
- * the indicator offset, height and density from this object. Each decorator draws one rectangle
- * for the section indicator, using positions and scroll progress taken from an EditionBindingModel
- * at draw time.
+ * the indicator offset, height and density from this object. Together they draw the section
+ * indicator bar: each decorator draws at most one rectangle, and the two rectangles meet at a
+ * shared split position. Positions and scroll progress are taken from an EditionBindingModel at
+ * draw time.
  */
 package nl.pellatix.edition.ui.tabletedition.widget
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns the left decorator first, then the right one.
+     * Returns the left decorator first, then the right one. They draw adjoining parts of the same
+     * bar and never overlap, so the colours of two sections are not mixed.
      */
     override fun createEffectDecorators(model: EditionBindingModel): ArrayList<RelativeSwipeEffectDecorator> {
         val left = LeftDecorator(model)
@@ -80,48 +82,70 @@
         return arrayListOf(left, right)
     }
 
+    /**
+     * Left edge of the whole indicator bar. Subtracting density, the number of pixels per dp, moves
+     * the bar's start one dp further left.
+     */
+    private fun indicatorStartX(model: EditionBindingModel, viewWidth: Int): Float =
+        model.leftIndicatorPosition * viewWidth - density
+
+    /**
+     * Right edge of the whole indicator bar.
+     */
+    private fun indicatorEndX(model: EditionBindingModel, viewWidth: Int): Float =
+        model.rightIndicatorPosition * viewWidth
+
+    /**
+     * The x position where the left section's colour stops and the right section's colour starts.
+     * Without a right section, or before scrolling starts, this is the end of the bar.
+     *
+     * Example: width 1000, left 0.2, right 0.5, density 2 gives a bar from 198 to 500. The split is
+     * 500 at progress 0.3, 400 at progress 0.6 and 198 at progress 1.
+     */
+    private fun indicatorSplitX(model: EditionBindingModel, viewWidth: Int): Float {
+        val endX = indicatorEndX(model, viewWidth)
+        if (model.right == null || model.scrollProgress <= 0f) {
+            return endX
+        }
+        // A whole pixel, so that no background shows between the two parts.
+        val pageEdgeX = Math.round((1 - model.scrollProgress) * viewWidth).toFloat()
+        return Math.min(Math.max(indicatorStartX(model, viewWidth), pageEdgeX), endX)
+    }
+
+    /**
+     * Draws the part of the indicator bar between two x positions. An empty part is skipped.
+     */
+    private fun drawIndicatorPart(canvas: Canvas, fromX: Float, toX: Float, paint: Paint) {
+        if (fromX == toX) {
+            return
+        }
+        canvas.drawRect(fromX, indicatorOffset, toX, indicatorOffset + indicatorHeight, paint)
+    }
+
     private inner class LeftDecorator(val model: EditionBindingModel) : RelativeSwipeEffectDecorator() {
         private val paint = Paint()
         override fun drawViewDecorations(canvas: Canvas) {
             val viewWidth = canvas.width
-            val leftIndicatorPosition = model.leftIndicatorPosition
-            // Subtracting density, the number of pixels per dp, moves the bar's start one dp
-            // further left.
-            val startX = leftIndicatorPosition * viewWidth - density
-            val endX = model.rightIndicatorPosition * viewWidth
-            val topY = indicatorOffset
-            val bottomY = indicatorOffset + indicatorHeight
+            val startX = indicatorStartX(model, viewWidth)
+            val splitX = indicatorSplitX(model, viewWidth)
             // Uses black when there is no left section.
             paint.color = model.left?.indicatorColor ?: Color.BLACK
-            canvas.drawRect(startX, topY, endX, bottomY, paint)
+            drawIndicatorPart(canvas, startX, splitX, paint)
         }
     }
 
     private inner class RightDecorator(val model: EditionBindingModel) : RelativeSwipeEffectDecorator() {
         private val paint = Paint()
         override fun drawViewDecorations(canvas: Canvas) {
-            val rightSection = model.right
-            // Nothing is drawn without a right section, or when scrollProgress is 0 or less, or 1
-            // or more.
-            if (rightSection == null) {
-                return
-            } else if (model.scrollProgress <= 0f || model.scrollProgress >= 1f) {
-                return
-            }
+            // Nothing is drawn without a right section. When scrollProgress is 0 or less, the split
+            // lies at the end of the bar and this part is empty.
+            val rightSection = model.right ?: return
 
             val viewWidth = canvas.width
-            val maxXIndicatorFromRight = (1 - model.scrollProgress) * viewWidth
-            val minX = model.leftIndicatorPosition * viewWidth - density
-            val endX = model.rightIndicatorPosition * viewWidth
-            // The start is at least minX, at most endX, and otherwise follows the scroll. Example:
-            // width 1000, left 0.2, right 0.5, density 2 gives minX 198 and endX 500. At progress
-            // 0.6, max(198, 400) is 400, so the bar spans 400 to 500. At progress 0.3, 700 is
-            // clamped to 500 and the bar has zero width.
-            val startX = Math.min(Math.max(minX, maxXIndicatorFromRight), endX)
-            val topY = indicatorOffset
-            val bottomY = indicatorOffset + indicatorHeight
+            val splitX = indicatorSplitX(model, viewWidth)
+            val endX = indicatorEndX(model, viewWidth)
             paint.color = rightSection.indicatorColor
-            canvas.drawRect(startX, topY, endX, bottomY, paint)
+            drawIndicatorPart(canvas, splitX, endX, paint)
         }
     }
 
